Phone numbers in the address book invite list are formatted for the country of the device's language setting. Someone who uses a German SIM with the phone set to US English sees local numbers treated as American ones, and a number the platform cannot format leaves the line under the name blank.

On API 21 and above, format numbers for the SIM's country, then the network's country if the SIM gives none, and only then the language setting's country. Show a number as stored when it cannot be formatted. Older devices and ids that are not phone numbers stay as they are.

The info line has three outcomes today. An id that PhoneNumberUtils.isGlobalPhoneNumber rejects is set as it stands. An accepted id on API 21 and above goes through the two-argument formatNumber, with Locale.getDefault().getCountry() as the country. On anything older it goes through the single-argument overload. The middle branch is the one that goes wrong, because the country of the default locale follows from the language the user picked and not from where their contacts' numbers belong.

The country argument matters most for numbers stored without an international prefix. People save local numbers the way they dial them at home, so the country that gives them meaning is the one their phone service belongs to. Many people run their phone in US or British English while living somewhere else, and for them the present call interprets every local number under the wrong national rules. An invite list is where someone checks that they are about to contact the right person, so a number that looks familiar has real value here.

There is a second weakness in the same branch. The two-argument formatNumber is documented to return null when the number is not valid, and the present line hands that result straight to setText. A TextView given null shows nothing, so the row ends up with a name and an empty line beneath it. A locale that carries a language but no country makes this more likely, because getCountry then returns an empty string and a number without a prefix has no region to be parsed against.

For the source of the country I choose the SIM first. getSimCountryIso describes the subscription's home country, which is the best guess at the convention the address book was written in. The network country is second, because it changes when the user roams: somebody with a German SIM travelling in France should still see German formatting. It is still a better hint than the language when the SIM reports nothing. The locale's country stays as the last step, so a tablet without telephony keeps the country it gets now. As far as I know neither call needs a permission.

Case needs care. The telephony getters return the ISO code in lower case, while Locale.getCountry returns it in upper case, and that is the form the formatter has been given so far. I therefore convert the telephony value before passing it on. The conversion has to name a fixed locale: under a Turkish default, upper-casing "in" would produce a dotted capital I and an unknown country. Locale.US avoids that, and Locale is already imported.

Take the id "015112345678" on an API 21 device with a German SIM and the language set to US English. It holds only digits, so isGlobalPhoneNumber accepts it. The present line calls formatNumber with "US". The new code reads "de" from the SIM, turns it into "DE" and calls formatNumber with that, so the number is read as the German number it is. I do not want to rely on the exact spacing that comes back, since that belongs to the platform's formatting data and can differ between releases.

Now take the same id on a device with no SIM, no network country and a locale without a country. Both versions pass an empty string to formatNumber, which probably cannot resolve a number lacking a plus sign and returns null. Today the info line is then blank; afterwards formatPhoneNumber sees an empty result and returns "015112345678" itself. An unformatted number is less tidy, but it still tells the user whom the row is about.

I look the country up when the first phone number is formatted and keep it in a field, because rows are bound repeatedly during scrolling and the answer hardly ever changes. Doing it that late also means the context is asked for a system service only once rows are being built, not when the adapter is constructed. The cost is that a SIM swapped while the list is open is noticed only by a new adapter, which seems acceptable for a screen like this. A fallback taken from the locale is held for the same time, where today it is read on every bind.

The API level check moves into the helper along with the formatting, leaving getView with a plain choice between showing the id and showing the formatted number. Below API 21 the single-argument overload is still called with the same id and its result is returned directly, so nothing shifts on those devices. I could have passed a country in from the fragment, but that would change the constructor for callers, and the adapter already holds a Context that can answer the question.

Tests should pin the order of the sources: a SIM country wins over a different network country, the network country is used when the SIM value is empty, and the locale is used when both are empty or the telephony service is absent. One case should set a Turkish default locale with SIM country "in" and expect "IN" to reach the formatter. Another should bind a contact whose number the formatter rejects and expect the raw id in the info view. A last one should bind an id that is not a phone number and expect it untouched.

@@ -3,13 +3,16 @@
  * owns the adapter. Every bound row also reports to that fragment's logger: the first bind logs
  * that the friend list was viewed, and the first bind of each contact logs an invite impression
  * with the contact's rank. The fragment's flag, its set of viewed ids and its adapter make up the
- * state this adapter reads and changes. All rows share one view type.
+ * state this adapter reads and changes. All rows share one view type. Phone numbers are written
+ * in the format of the country the phone belongs to, not that of the display language.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 public final class AddressBookAdapter extends RowAdapter {
     private final Context context;
     private final InviteContactsFragment listener;
+    /**
+     * Upper-case ISO country code used to format phone numbers, or null until the first number is
+     * formatted. Empty if no country is known.
+     */
+    private String phoneCountry;
 
     /**
      * The fragment is both the invite button's listener and the holder of the logging state read
@@ -63,12 +71,8 @@
         // numbers are formatted.
         if (!PhoneNumberUtils.isGlobalPhoneNumber(id)) {
             holder.infoView.setText(id);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and above, the number is formatted for the country of the default locale;
-            // older devices use the deprecated single-argument overload.
-            holder.infoView.setText(PhoneNumberUtils.formatNumber(id, Locale.getDefault().getCountry()));
         } else {
-            holder.infoView.setText(PhoneNumberUtils.formatNumber(id));
+            holder.infoView.setText(formatPhoneNumber(id));
         }
         // The flag lives on the fragment, so "friend_list_viewed" is logged once per fragment, not
         // once per bind.
@@ -90,6 +94,44 @@
         return convertView;
     }
 
+    /**
+     * Formats a phone number for the info line. On API 21 and above the number is formatted for
+     * the phone's country; older devices use the deprecated single-argument overload.
+     */
+    private String formatPhoneNumber(String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (this.phoneCountry == null) {
+                this.phoneCountry = findPhoneCountry();
+            }
+            String formatted = PhoneNumberUtils.formatNumber(number, this.phoneCountry);
+            // The platform returns null for a number it cannot format; the stored number is still
+            // more useful than a blank line.
+            return TextUtils.isEmpty(formatted) ? number : formatted;
+        }
+        return PhoneNumberUtils.formatNumber(number);
+    }
+
+    /**
+     * Finds the country whose conventions the address book most likely follows: that of the SIM,
+     * then that of the current network, then that of the default locale.
+     */
+    private String findPhoneCountry() {
+        TelephonyManager telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            // The SIM comes first because the network country changes while roaming.
+            String country = telephony.getSimCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                country = telephony.getNetworkCountryIso();
+            }
+            if (!TextUtils.isEmpty(country)) {
+                // Telephony reports lower-case codes. The fixed locale keeps "in" from gaining a
+                // dotted capital I under a Turkish default.
+                return country.toUpperCase(Locale.US);
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
     @Override
     public final void buildRowTypes(RowViewHolder rowViewHolder, Object item, Object extra) {
         // Only type 0 is ever added, which matches the count of 1 returned below.
